Choosing Focus for a set of hosts where some are already focused appends duplicate entries to the focus host list. Deselecting then removes only one matching entry, so those hosts stay focused. Focus toggling should leave no duplicates, and unfocusing should really unfocus every host.

On selection, enableOrAddLocation asks CertificateMatcher.findMatch for an entry covering the host's Location. It only reuses that entry when it is disabled and holds exactly this location. If the match is already enabled, it falls through and appends a new DefaultLocationMatch anyway. The Focus item is added for a whole list of hosts, so selecting it while some of them are already focused gives those hosts a second entry. On deselection, removeLocation removes only the single entry findMatch returns. With a duplicate present, one entry survives and the host stays focused even though the user just cleared the checkbox. Each further select and deselect round can add another duplicate.

I fix both halves. When findMatch returns an enabled entry, the host is already focused, so selection returns without adding anything. That stops the duplicates at the source. Deselection has to cope with lists that already hold duplicates from earlier runs, so removeLocation keeps asking findMatch and removes each entry it returns until nothing covers the location. A broader pattern covering the host was already removable before. Now every covering entry goes, which is what clearing the checkbox means. I prefer this to comparing locations by hand because findMatch stays the single authority on what "covers" a host, for both select and deselect.

The loop has to end even if lpc.remove does not actually drop the holder. So I remember the previously removed holder and stop if findMatch returns the same one again. Disabled covering entries may also be removed on deselect. That is harmless, since they focus nothing. The comments describing both helpers change to match. A test should check that selecting an already focused host leaves the list size unchanged. It should also check that deselecting a host with two exact entries leaves no entry matching it.

Example: the list holds one enabled exact entry for host A, and the item is selected for A and B. Today the list ends with two A entries and one B entry. Deselecting leaves one A entry, so A stays focused. With the new behaviour, selecting adds only B, and deselecting removes both A and B, leaving the list empty.

@@ -51,10 +51,14 @@
   }
   /**
    * Asks CertificateMatcher for a pattern covering the location, passing false as given. The found
-   * entry is reused only when it is disabled and holds exactly this location.
+   * entry is reused only when it is disabled and holds exactly this location. An enabled match
+   * means the host is already focused, so nothing is added.
    */
   private static void enableOrAddLocation(LocationPatternConfiguration lpc, Location location) {
     CertificateHolder ch = CertificateMatcher.findMatch(location, lpc.getLocationPatterns(), false);
+    if (ch != null && ch.isEnabled()) { // Already focused, avoid appending a duplicate entry
+      return;
+    }
     if (ch != null && !ch.isEnabled()) { // Re-enable a disabled entry for exactly this location
       if (ch.getLocation() != null) {
         if (ch.getLocation().equals(location)) {
@@ -63,18 +67,21 @@
         }
       }
     }
-    // Reached when nothing matched, when the match was already enabled, or when it matched through
-    // a different location. In each of these cases a new exact entry is appended.
+    // Reached when nothing matched, or when a disabled match holds a different location. In either
+    // case a new exact entry is appended.
     lpc.add(new DefaultLocationMatch(location));
   }
   /**
-   * Removes only the single entry that findMatch returns, which may be a broader pattern covering
-   * the host. If no pattern covers the location, the list is left unchanged.
+   * Removes every entry that findMatch returns for the location, including broader patterns covering
+   * the host, so no entry keeps it focused. If no pattern covers the location, the list is left
+   * unchanged.
    */
   private static void removeLocation(LocationPatternConfiguration lpc, Location location) {
-    CertificateHolder ch = CertificateMatcher.findMatch(location, lpc.getLocationPatterns(), false);
-    if (ch != null) {
+    CertificateHolder previous = null;
+    CertificateHolder ch;
+    while ((ch = CertificateMatcher.findMatch(location, lpc.getLocationPatterns(), false)) != null && ch != previous) {
       lpc.remove(ch);
+      previous = ch;
     }
   }
 }
